The template check in AppConstantsTest uses bare getter calls whose results are thrown away as hidden type checks. A missing or wrongly typed field fails with a JSON exception that does not say which template or item broke. It also recompiles the scale pattern for every item. The checks should be explicit assertions that name the template and item, with the pattern built once.

Inside the item loop, `item.getString("itemTitle")`, `item.getString("itemDescription")` and the two `item.getJSONArray(...)` calls exist only for their side effect. If the key is missing or holds the wrong type, they throw a JSONException. A reader has to know that to see these lines are assertions. When one fires, the failure carries no "template " + t context, unlike the neighbouring assertTrue calls. The same holds for `item.get("isRequired")` and `item.get("itemType")`: they throw on a missing key before their message can help. The loop also calls `Pattern.compile("(\\d+) = .*?(\\d+) = ")` once per item, even though the pattern never changes.

I want every field check to read as an assertion of the same shape: `item.opt(key) instanceof Type`. `opt` returns null for a missing key, and null fails instanceof, so missing and mistyped fields both become an assertion failure with a message. Switching to `getString` inside assertTrue would not help, because it still throws. I also want the message to carry the item index, so I build it once per item as `where`. The pattern moves to a static final SCALE field, and its explanatory comment moves with it. The loop then calls `SCALE.matcher(...)`.

Take an item in template 3, position 2, whose itemTitle is 7 instead of a string. Today `getString` throws a JSONException about the key and names no template. With the explicit check, the test fails with the message "template 3 item 2". An item lacking isRequired today throws from `get`. With `opt` it fails the Boolean assertion with the same kind of message. For a valid item nothing changes. "1 = poor, 5 = good" still yields 1 and 5 from SCALE, and `getInt("itemType")` stays safe because the Integer check runs before it.

No check becomes weaker. The six-key count, the type range of 0 to 8, and the column loop are unchanged, and instanceof String is at least as strict as getString. The only visible difference is the richer failure message.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 
 public class AppConstantsTest {
+
+  // The pattern takes the first two numbers that are each followed by " = " in a description:
+  // for "1 = poor, 5 = good" it yields 1 and 5.
+  private static final Pattern SCALE = Pattern.compile("(\\d+) = .*?(\\d+) = ");
 
   @Test
   public void requestCodesAreDistinctAndNonNegative() {
@@ -49,20 +53,20 @@
       assertTrue("template " + t, items.length() > 0);
       for (int i = 0; i < items.length(); i++) {
         JSONObject item = items.getJSONObject(i);
+        String where = "template " + t + " item " + i;
         // Exactly six keys are required, so an item with an extra field fails even when every
         // expected field is present.
-        assertEquals("template " + t, 6, item.length());
-        item.getString("itemTitle");
-        item.getString("itemDescription");
-        item.getJSONArray("itemOption1");
-        item.getJSONArray("itemOption2");
-        assertTrue("template " + t, item.get("isRequired") instanceof Boolean);
-        assertTrue("template " + t, item.get("itemType") instanceof Integer);
+        assertEquals(where, 6, item.length());
+        // opt yields null for a missing key, so a missing field fails here with a message too.
+        assertTrue(where, item.opt("itemTitle") instanceof String);
+        assertTrue(where, item.opt("itemDescription") instanceof String);
+        assertTrue(where, item.opt("itemOption1") instanceof JSONArray);
+        assertTrue(where, item.opt("itemOption2") instanceof JSONArray);
+        assertTrue(where, item.opt("isRequired") instanceof Boolean);
+        assertTrue(where, item.opt("itemType") instanceof Integer);
         int type = item.getInt("itemType");
-        assertTrue("template " + t, type >= 0 && type <= 8);
-        // The pattern takes the first two numbers that are each followed by " = " in the
-        // description: for "1 = poor, 5 = good" it yields 1 and 5.
-        Matcher scale = Pattern.compile("(\\d+) = .*?(\\d+) = ").matcher(item.getString("itemDescription"));
+        assertTrue(where, type >= 0 && type <= 8);
+        Matcher scale = SCALE.matcher(item.getString("itemDescription"));
         if (type == 6 && scale.find()) {
           List<Object> columns = item.getJSONArray("itemOption2").toList();
           // For a type 6 item, each number from the lower to the upper bound, such as "1" through
